Restarting System UI from the app leaves the user guessing. Once the running System UI processes have been signalled, a "waiting for System UI to restart" toast appears and nothing follows. There is no sign that the new process actually came up, and no word if it never returns. After a successful signal, the app should keep checking for a fresh System UI process for a short while. It should then confirm the restart with a toast, or show a message if System UI has not come back within about ten seconds.

Action 8 is the root restart. It first checks that "id -u" returns "0". It then runs "pidof com.android.systemui", splits the output on whitespace and sends "kill -TERM" to every purely numeric token, counting each non-null command result in `killed`. If nothing was signalled, it posts a failure message through `MessageTask`. Otherwise it queues action 10, which shows the waiting toast, and the work ends there. So the only feedback the user ever gets after a successful kill is "Đang chờ System UI khởi động lại". Whether System UI really restarted stays unknown.

The restart task is started on its own thread named "notik-restart-systemui", so this code already runs off the UI thread. That makes it the natural place to wait: I can sleep and call `MainActivity.runRootCommand` again without blocking the interface. Posting a follow-up to the handler instead would put root shell calls on the UI thread, which I want to avoid. Starting another thread would add nothing, because the current one is already a background thread that is about to finish.

To tell a new process from an old one, I record the ids that were actually signalled, meaning the numeric tokens whose kill command returned non-null, in a `Set<String>`. That needs imports for `java.util.HashSet` and `java.util.Set`. A private static helper sleeps 500 ms with `SystemClock.sleep` and then runs the same pidof command, up to 20 times. It returns true as soon as the output contains a numeric id that is not in the signalled set. Excluding the old ids matters: right after SIGTERM the old process may still be listed, and counting it would confirm a restart that has not happened. A small risk remains that the new process reuses a killed pid, but that seems unlikely. In that case the poll would report a timeout rather than a false success, which is the safer direction.

Each poll catches exceptions on its own and treats them as "not yet". This matters because action 8 wraps everything in one catch-all that posts "Cần cấp quyền root để khởi động lại System UI". If a hiccup during polling reached that handler, the user would see a root-permission complaint right after the waiting toast, which would be wrong. A null result also counts as "not yet".

On success the thread posts a new action 12 through `runOnUiThread`. Like action 10, it shows a translated short toast, "System UI đã khởi động lại". On timeout it posts a `MessageTask` with type 1, the same type the other failures in this action use, reading "System UI chưa khởi động lại sau 10 giây". Action 11 is what `refreshTask` uses, and it still falls through to default and requests a refresh. Using 12 keeps that path intact. Every id that callers construct today, apart from 8, keeps its behaviour. The class header says the restart posts its "follow-up toast", so I make that plural.

Take an example where pidof first returns "1234" and the kill succeeds. Today the user sees the waiting toast and nothing more. With the new code the waiting toast shows first. If a poll about 1.5 s later returns "1987", the confirmation toast follows. If every one of the 20 polls returns "1234", empty output or null, the not-restarted message appears after roughly ten seconds of sleeping plus the command time. If pidof returns "1234 1300" and only 1234's kill returns non-null, then a later "1300" counts as new. That is acceptable: only signalled processes are expected to disappear.

The failure paths before the kill are unchanged. The root check, the empty pidof result, killed == 0 and the outer catch all still post the same messages and stop at the same points, because the polling happens only in the branch that already queued action 10.

A test should pin down the helper's decision. Output made only of the killed ids, or null, must keep it waiting and finally give false. Output with one new numeric id must give true. A non-numeric token must never count. A runRootCommand that throws during polling must not produce the root-permission message.

@@ -3,7 +3,8 @@
  * construction, so the same Runnable type can be posted to a handler or the UI thread. Actions
  * range from debouncing list refreshes and opening permission screens to changing the status page
  * and restarting System UI through root shell commands. The root restart posts its messages and
- * its follow-up toast back through runOnUiThread.
+ * its follow-up toasts back through runOnUiThread, including a confirmation once a new System UI
+ * process appears.
  */
 package app.progress;
 
@@ -19,6 +20,9 @@
 
 import app.common.MessageTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActionTask implements Runnable {
     public final int actionId;
     public final MainActivity activity;
@@ -26,6 +30,25 @@
     public MainActionTask(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Polls every 500 ms, up to 20 times, for a System UI process id that was not among the
+    // signalled ones. Failed or null results count as "not yet" rather than as errors.
+    private static boolean waitForSystemUi(Set<String> killedIds) {
+        for (int attempt = 0; attempt < 20; ++attempt) {
+            SystemClock.sleep(500);
+            String processIds;
+            try {
+                processIds = MainActivity.runRootCommand("pidof com.android.systemui");
+            } catch (Exception error) {
+                continue;
+            }
+            if (processIds == null) continue;
+            for (String processId : processIds.split("\\s+")) {
+                if (processId.matches("[0-9]+") && !killedIds.contains(processId)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +140,7 @@
                         break;
                     }
                     int killed = 0;
+                    Set<String> killedIds = new HashSet<>();
                     // pidof may list several ids separated by whitespace. Only purely numeric
                     // tokens are passed to kill, and each command that returns non-null counts as
                     // one success.
@@ -125,6 +149,7 @@
                                 && MainActivity.runRootCommand(
                                         "kill -TERM " + processId) != null) {
                             ++killed;
+                            killedIds.add(processId);
                         }
                     }
                     if (killed == 0) {
@@ -132,9 +157,17 @@
                                 "Không khởi động lại được System UI"));
                     } else {
                         // At least one process was signalled, so action 10 is queued to show the
-                        // waiting toast.
+                        // waiting toast. This thread then waits for a new process and reports
+                        // either the restart (action 12) or a timeout.
                         activity.runOnUiThread(
                                 new MainActionTask(activity, 10));
+                        if (waitForSystemUi(killedIds)) {
+                            activity.runOnUiThread(
+                                    new MainActionTask(activity, 12));
+                        } else {
+                            activity.runOnUiThread(new MessageTask(activity, 1,
+                                    "System UI chưa khởi động lại sau 10 giây"));
+                        }
                     }
                 } catch (Exception error) {
                     activity.runOnUiThread(new MessageTask(activity, 1,
@@ -156,6 +189,11 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
+            case 12: {
+                Toast.makeText(activity, activity.translate("System UI đã khởi động lại"),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 activity.requestRefresh();
                 break;
